The rule for which dates an agreement is still due for is written out separately in nextStatementDate and suggestedFirstStatementDates. If only one is changed later, suggestions and generated statements would disagree. State the rule once, with both functions returning the same dates as today.

Both functions work out the same range. The lower bound is the day after lastInvoiceDate, or a fallback date when nothing has been issued. The upper bound is the earlier of endDateOrMax(agreement) and today. In suggestedFirstStatementDates that range then goes to RentStatementScheduler.generateRentStatementDates together with the start date and the period code. Only nextStatementDate explains why the range begins one day later, so someone adjusting the other copy could easily miss the reason. The reminder list relies on nextStatementDate and the agreement edit screen on suggestedFirstStatementDates, so a divergence would probably show up as the two places disagreeing about the same agreement.

The only real difference is the first date: firstInvoiceDate in one function, agreement.startDate in the other. I therefore pass it as a parameter to a private scheduledDatesAfter, which uses it as the fallback lower bound. Having suggestedFirstStatementDates call nextStatementDate would be shorter but wrong, because it would replace the start date with firstInvoiceDate. I also leave the lastStatementDate lookup in each public function and pass its result in, so the helper only does date arithmetic and does not need to be a suspend function. The existing comment about the range moves into the helper with the code it describes.

Take an agreement that starts on 2024-01-01, has no end date and was last issued on 2024-03-01, with today being 2024-04-15. The present lines in suggestedFirstStatementDates give a range from 2024-03-02 to 2024-04-15, and the helper computes the same two bounds. With no statement issued, lastInvoiceDate is null and the lower bound is 2024-01-01 both before and after.

A test should pin down both functions for an agreement with an issued statement, for one without, and for one whose end date is already past, where the upper bound is the end date and not today. It should also cover a first statement date that differs from the start date, since mixing up those two is the one mistake this refactoring could introduce.

@@ -150,7 +150,18 @@
             return emptyList()
         }
 
-        val lastInvoiceDate = lastStatementDate(agreement)
+        return scheduledDatesAfter(agreement, lastStatementDate(agreement), firstInvoiceDate)
+    }
+
+    /**
+     * Returns the scheduled issue dates that are still open after lastInvoiceDate. A null
+     * lastInvoiceDate means nothing was issued yet, so the range starts at firstInvoiceDate.
+     */
+    private fun scheduledDatesAfter(
+        agreement: LLDAgreement,
+        lastInvoiceDate: LocalDate?,
+        firstInvoiceDate: LocalDate
+    ): List<LocalDate> {
         // Starting one day after the last issued statement keeps that date from being produced
         // again; the range ends at today or the end date, whichever is earlier.
         val minimumDueDate = lastInvoiceDate?.plusDays(1) ?: firstInvoiceDate
@@ -194,12 +205,7 @@
         }
 
         val lastInvoiceDate = lastStatementDate(agreement)
-        val minimumDueDate = lastInvoiceDate?.plusDays(1) ?: agreement.startDate
-        val maximumDueDate = minOf(endDateOrMax(agreement), LocalDate.now())
-
-        val possibleDates = RentStatementScheduler.generateRentStatementDates(
-            minimumDueDate, maximumDueDate, agreement.startDate, agreement.periodCode
-        )
+        val possibleDates = scheduledDatesAfter(agreement, lastInvoiceDate, agreement.startDate)
         // When no scheduled date fits the range, the start date is the only suggestion.
         if (possibleDates.isEmpty()) {
             return listOf(agreement.startDate)
